A binding check can finish while no screen is collecting, for example when the activity is stopped. The prompt event is then dropped, and the user is never told that the phone or hardware binding needs attention until another check asks again. The UI should be able to find out on return that a prompt is still outstanding, and to mark it as dealt with. An outstanding prompt should also lapse on logout, or when a later phone sync finds that the stored number matches the server's. The existing event stream must behave as it does today.

Both checks report their result only through mutableEventFlow, a MutableSharedFlow built with default arguments. It has no replay, and the comment above eventFlow already says that an event emitted while nothing is collecting is dropped. The checks are network-style work in viewModelScope, so the result can easily arrive when the screen has stopped collecting. The emit call then returns normally, nothing remembers the request, and a collector that starts a moment later learns nothing.

The tempting one-line remedy is to give mutableEventFlow a replay of one. That would change what every present collector receives: each new collection would get the last true again, even after the user has answered it, so the same prompt would return on each restart. A buffered Channel has a different drawback, because it hands each element to a single receiver, whereas eventFlow broadcasts to all of them. What is missing is a piece of state, namely whether a prompt is outstanding, so I will put a StateFlow called promptPending beside eventFlow and leave eventFlow alone.

Raising the prompt then means two steps, and they belong together in one private suspend function, requestPrompt, which both checks call in place of the bare emit. The order matters. The flag has to become true before the emit, because a collector may show the prompt and call clearPendingPrompt as soon as it receives the event. If the flag were set after the emit, that answer could be overwritten and the prompt would look outstanding again. A suspended emit, caused by a slow collector, also does not delay the flag when it is set first.

Take a stored phone "A" and a server value "B" with nobody collecting. Today the comparison in the hash sync is true, emit(true) runs, and no trace is left. With the new lines the event is still dropped, but promptPending.value is true, so a screen that collects it later sees true immediately. With a collector active, that collector gets the same single true from eventFlow as now. If the stored phone is "B" and the server value is "B", nothing is emitted either before or after, and the flag is set to false.

That second case is why the comparison gains an else branch. Once the numbers agree, a flag left from an earlier mismatch would make the UI prompt about a problem that is gone. A sync that ends before reaching the comparison proves nothing about the numbers, so it leaves the flag alone. The binding check gets no equivalent branch: onNotRegistered is a clear negative, but I would have to check what onParsed guarantees before treating it as a confirmed binding. The flag is shared by both checks, which suits refreshBinding because it picks one path per build type.

Logout also clears the flag, since the outstanding prompt concerns the user who has just left. A check still in flight at that moment can finish afterwards and raise the prompt again. It would emit on eventFlow in that situation today as well, so I do not add cancellation here. The binding callback may arrive on another thread, but it already hops into viewModelScope before emitting, and assigning a MutableStateFlow value is thread-safe in any case.

BaseActivity builds its instance lazily with LoginViewModel(LoginRepository()), so the constructor has to stay as it is, and it does. It also means that the flag lives exactly as long as that instance: it covers an activity that is stopped and started again, but probably not one that is recreated. Surviving recreation would need storage or a different way of obtaining the view model, which is a separate decision. A screen that ignores promptPending sees no difference.

A test should raise a prompt with no collector and assert that promptPending is true while a late eventFlow collector receives nothing. It should then assert that clearPendingPrompt, logout and a sync with equal phones each return the flag to false. One more case deserves pinning down: a collector that clears the flag from inside its eventFlow handler must find it still false afterwards, which protects the order inside requestPrompt. The comments on eventFlow and at the top of the file should mention the new state too.

@@ -2,8 +2,9 @@
  * Decides whether a binding check is needed and runs it in viewModelScope, emitting true on
  * eventFlow when the UI should show a prompt. refreshBinding chooses the path: tablet builds check
  * a logged-in user's hardware binding through CheckBindingHelper, and other builds on matching
- * hardware sync a hashed phone from the activation repository. The remaining methods are stateless
- * checks.
+ * hardware sync a hashed phone from the activation repository. promptPending remembers a requested
+ * prompt until clearPendingPrompt, logout or a matching phone clears it. The remaining methods are
+ * stateless checks.
  */
 package app.viewmodel
 
@@ -21,8 +22,11 @@
 import com.tortafen.utility.autoking.CheckBindingHelper
 import com.tortafen.utility.device.DeviceChecker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +42,18 @@
     // 需要提示時，會發送事件到 eventFlow
     private val mutableEventFlow = MutableSharedFlow<Boolean>()
     /**
-     * Replay is zero, so an event emitted while nothing is collecting is dropped.
+     * Replay is zero, so an event emitted while nothing is collecting is dropped. promptPending
+     * still reports that prompt afterwards.
      */
     val eventFlow: SharedFlow<Boolean> = mutableEventFlow.asSharedFlow()
+
+    // 尚未處理的提示，供之後才開始收集的 UI 查詢
+    private val mutablePromptPending = MutableStateFlow(false)
+    /**
+     * True while a requested prompt has not been dealt with. A UI that starts collecting late
+     * reads it here and calls clearPendingPrompt once the prompt has been shown.
+     */
+    val promptPending: StateFlow<Boolean> = mutablePromptPending.asStateFlow()
 
     /**
      * 判斷是否需要檢查綁定
@@ -93,7 +106,10 @@
             if (A6HardwareDataSource.getPhoneNumber(context) != parse.hashPhone)
                 // Emits only when a different phone was already stored, for example stored "A"
                 // against server "B".
-                mutableEventFlow.emit(true)
+                requestPrompt()
+            else
+                // The phones agree, so a prompt left from an earlier mismatch no longer applies.
+                clearPendingPrompt()
         }
     }
 
@@ -109,7 +125,7 @@
                 }
                 override fun onNotRegistered() {
                     viewModelScope.launch {
-                        mutableEventFlow.emit(true)
+                        requestPrompt()
                     }
                 }
             })
@@ -137,6 +153,22 @@
      */
     fun logout(context: Context) {
         loginRepository.logout(context)
+        // An outstanding prompt concerned the user who has just logged out.
+        clearPendingPrompt()
+    }
+
+    /**
+     * 標記提示已處理，promptPending 會變回 false。
+     */
+    fun clearPendingPrompt() {
+        mutablePromptPending.value = false
+    }
+
+    private suspend fun requestPrompt() {
+        // Set before emitting, so a collector that clears the prompt while handling the event is
+        // not overwritten.
+        mutablePromptPending.value = true
+        mutableEventFlow.emit(true)
     }
 
     fun isAllowedCode(errorCode: Int): Boolean {
